When a wait on the phone's screen gives up, the test learns nothing but `false`. An assertion on `frameUntil` fails without saying what colour the pixel had, how many frames had run, or what the screen looked like. Finding out means rerunning with ad-hoc dumping code.

The test phone should keep the screen it gave up on as a PNG image. The file name should say which pixel was awaited, what colour was wanted, what colour was there and how many frames had run. Tests should also be able to save any image they hold the same way.

Existing callers must behave exactly as they do now.

The phone harness drives `MainCanvas` frame by frame into an off-screen `Image` called `screen`. `frameUntil` runs up to `limit` frames, comparing the pixel at (x, y) with the wanted colour after each one. It returns true on a match and false once the limit is spent. Callers wrap it in `assertTrue`, for example `assertTrue(Phone.frameUntil(120, 40, SKY, 100))` in the level scene test. A timeout therefore surfaces as a bare assertion failure. By then the screen that caused it is gone, overwritten by the next test's `start()` or simply dropped.

The weakness lies in what the harness keeps, not in how it compares. It knows everything needed to explain a failure at the moment it returns false: the coordinates, the wanted colour, the colour it actually saw and the full last frame. It throws all of that away.

One could change `frameUntil` to throw an `AssertionError` with a message. That would alter what callers get: today they receive a boolean and decide for themselves. Some test may rightly expect false. It would also only carry text, and a text description of a 240 by 320 frame is little help when a sprite is a few pixels off. A picture on disk answers more questions and leaves the boolean contract untouched. So `frameUntil` keeps returning exactly what it returns now, and on the false path it additionally writes the last frame to a file.

The file name should carry the context that would otherwise go into a message. To tell how far a run got, the harness needs a frame count. I add a static `frames` counter that `start()` resets to zero and `frame()` increments. Because `tap` goes through `frame()`, its frame is counted as well. The name then reads `frame%05d-at%dx%d-wanted%06X-saw%06X`. Consider a fresh `start()` followed by `frameUntil(5, 5, 0xFFFFFF, 400)` where the pixel stays black. Today that returns false and nothing else happens. With the new lines it still returns false and leaves `frame00400-at5x5-wantedFFFFFF-saw000000.png`. If earlier waits in the same test already ran 37 frames and this one spends another 100, the name starts `frame00137`, which shows where in the scene the run stopped. The seen colour comes from `pixel`, which masks to 24 bits, so six hex digits always cover it. The wanted colour is printed as given.

The conversion from the MIDP `Image` to something `ImageIO` can write uses only calls that are already in use or in the standard library. `Image.getRGB` fills an ARGB array of width times height, the same call `pixel` makes for a single pixel. `BufferedImage.setRGB` with the same offset and scan length copies it into a `TYPE_INT_RGB` image. `ImageIO.write(copy, "png", file)` then saves it. I read the width and height from the image itself rather than repeating 240 and 320. That way the same method can save the emulator's display image, which `GameMIDletTest` already fetches from the display component, or any other image a test builds.

That method becomes `snapshot(Image image, String name)`, which returns the written `File`. Tests that want a picture of a success, or of a state they check by hand with `getRGB`, can call it directly. It throws `IOException`, matching how the harness already lets `install` and `start` throw checked exceptions. `ImageIO.write` returns false when no writer handles the format rather than throwing. I turn that into an `IOException` too, so the method never claims to have written a file it did not. A directory that cannot be created is reported the same way.

Inside `frameUntil` the `IOException` must not escape. The method does not declare it, and a failed write would otherwise replace the real outcome of the wait with an unrelated error. So the write is wrapped and the exception is dropped with a comment saying why. The timeout's false result stays the thing the test reports, and a missing picture is the only loss.

The directory is a static `File` named `snapshots`. It defaults to `target/phone-snapshots`, which fits the Maven-style `src/test/java` layout and is cleaned with the build. The system property `phone.snapshots` overrides it when tests run elsewhere. The field is not final, so a test can point it somewhere else too. The directory is created lazily on the first snapshot, so passing runs leave nothing behind.

I considered the edge cases. If `limit` is zero, the loop never runs and the snapshot shows the screen as `start()` left it, named with the current frame count. That is still an honest record. If a test called `frameUntil` after only `install()`, `canvas` would be null and `frame()` would fail exactly as it does today, so nothing new is introduced there. Names repeat only when the same wait fails at the same frame with the same colours. In that case the later run overwrites the earlier one, which is the file one wants to look at.

The imports grow by `BufferedImage`, `File`, `IOException` and `ImageIO`. All are standard and work headless, so the tests still need no window, in keeping with the `NoUiDisplayComponent` the context uses. The class comment and the comment on `frameUntil` both gain a sentence about the saved frame. Otherwise they would understate what the method now does on its false path.

Nothing callers rely on changes. `install`, `start`, `frame`, `frameUntil`, `pixel`, `tap`, `context`, `canvas` and `screen` keep their names, signatures and results. The only observable differences are the new `frames` and `snapshots` fields, the new `snapshot` method, and a PNG appearing in the snapshot directory whenever a wait times out.

A test of the harness itself should pin down a few things. First, `frameUntil` with a colour that cannot appear still returns false, and exactly one file with the expected name exists afterwards. Second, `frames` equals the number of frames run since `start()`, including the one inside `tap`. Third, `snapshot` of `screen` reproduces the pixel that `pixel` reports at a few coordinates when the written PNG is read back with `ImageIO.read`.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -23,6 +27,7 @@
 /**
  * MicroEmulator's J2SE device with a 240x320 screen, installed in this process without a window,
  * and the game's canvas run frame by frame in the test's own thread.
+ * A wait that gives up leaves its last frame as a PNG in snapshots.
  */
 class Phone
 {
@@ -45,6 +50,12 @@
 
 	static Image screen;
 
+	/** Frames run since the last start(). */
+	static int frames;
+
+	/** Where snapshots are written; the system property phone.snapshots overrides the default. */
+	static File snapshots = new File(System.getProperty("phone.snapshots", "target/phone-snapshots"));
+
 	static void install() throws Exception
 	{
 		if (DeviceFactory.getDevice() != null)
@@ -66,6 +77,7 @@
 		install();
 		screen = Image.createImage(240, 320);
 		canvas = new MainCanvas();
+		frames = 0;
 	}
 
 	/** One turn of GameMIDlet's frame loop, painted into screen. */
@@ -73,9 +85,14 @@
 	{
 		canvas.tick();
 		canvas.paint(screen.getGraphics());
+		frames++;
 	}
 
-	/** Runs frames until the pixel at (x, y) has the colour, at most limit frames. */
+	/**
+	 * Runs frames until the pixel at (x, y) has the colour, at most limit frames.
+	 * If it never does, the last frame is saved in snapshots, named after the frame count,
+	 * the pixel, the wanted colour and the colour seen.
+	 */
 	static boolean frameUntil(int x, int y, int rgb, int limit)
 	{
 		for (int i = 0; i < limit; i++)
@@ -83,6 +100,15 @@
 			frame();
 			if (pixel(screen, x, y) == rgb)
 				return true;
+		}
+		int seen = pixel(screen, x, y);
+		try
+		{
+			snapshot(screen, String.format("frame%05d-at%dx%d-wanted%06X-saw%06X", frames, x, y, rgb, seen));
+		}
+		catch (IOException e)
+		{
+			// The false result is the failure that matters; an unwritable picture only loses the evidence.
 		}
 		return false;
 	}
@@ -94,6 +120,23 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** Writes the image as name.png in snapshots, for a look at what a test saw. */
+	static File snapshot(Image image, String name) throws IOException
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int[] argb = new int[width * height];
+		image.getRGB(argb, 0, width, 0, 0, width, height);
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, argb, 0, width);
+		if (!snapshots.isDirectory() && !snapshots.mkdirs())
+			throw new IOException("cannot create " + snapshots);
+		File file = new File(snapshots, name + ".png");
+		if (!ImageIO.write(copy, "png", file))
+			throw new IOException("no PNG writer for " + file);
+		return file;
+	}
+
 	/** A key pressed and released within one frame. */
 	static void tap(int keyCode)
 	{
